The hotspot screen can show the wrong state and act on it. The button and status line are set when the view is built and then only change on clicks, so if the hotspot is switched elsewhere while the user is away, the screen still shows the old state on return and the first tap does the wrong thing. A tap is also matched against the button's exact English wording, so a translated or reworded label leaves the button dead. The screen should show the real state whenever the user comes back, and the button should work whatever its wording.

The screen keeps its idea of the hotspot's state in two places that do not agree. `hotspotOn` is filled from `HotspotUtils.isApOn` while the view is being set up, and its own doc comment says that clicks update the button text and not the flag. The value that decides what a click does is the text on the button, read back into `label` and compared with literals. So the flag goes stale after the first successful click, and the caption, which should only be output, serves as the program's state.

The comparison is the first problem. `onClick` stops the hotspot if `label` is exactly "DISABLE" and starts it if it is exactly "ENABLE"; there is no further branch. The captions come from `R.string.button_disable` and `R.string.button_enable`, which anyone may translate or restyle. If the disable string became "Disable", then with the hotspot on `label` would be "Disable", neither comparison would match, and the tap would do nothing apart from the permission check. With the flag deciding, the same tap finds `hotspotOn` true and goes into the stopping branch.

The second problem is that the state is read once per view. Suppose the screen opens with the hotspot on, the user goes to the system settings, switches it off there and comes back to the same view. The button still reads "DISABLE", so the first tap asks `configApState` for false on a hotspot that is already off, waits a second, and only then offers to enable. The user has to tap twice. If the state is read again on return, the button already offers enabling and the first tap goes to the starting branch.

The permission step makes this more likely to matter. The comment by `writePermission` says it may open the system settings screen while the click carries on without waiting for an answer. The start can therefore be attempted before the user has granted anything, and if that attempt fails without throwing, the button and status are set to "on" regardless. I do not know from here how `configApState` reports such a failure, so that still has to be checked, but reading the state on return corrects the display either way.

I want one function that takes a state, stores it in `hotspotOn` and shows the matching caption and status text. View setup, both click branches and the return to the screen all go through it, so the flag and the caption cannot drift apart. At present the same pair of text assignments is written out for each state both in the setup code and in the click handler, and only the setup code sets the flag as well.

Comparing `label` with the two string resources would be a smaller fix for the wording, but it keeps the caption as the state and fails again if both strings ever match or the text is decorated. Calling `isApOn` inside `onClick` and doing the opposite is also tempting. It would mean that a user who taps a button offering to enable could switch off a hotspot that had come on in the meantime. I prefer that a tap does what the button says, and that the button is kept right by refreshing it.

For the refresh I choose `onResume` over the existing `onStart`. `onStart` covers a full trip to another screen, but a window that only partly covers this one may pause it without stopping it, and `onResume` handles both. Running the whole setup again would be wrong, since it also deals with more than the state and could overwrite a name or password that the user is typing. The read during setup stays, so that the view is correct even before it is resumed.

Some cases remain. Switching the hotspot from the notification shade probably does not pause the screen, so the display catches up only on the next resume; following it live would need a system broadcast, which is a larger change. A hotspot that is still starting up may also be reported as off if the user returns at that moment. In both cases a tap still does what the button offers.

The rest of the click behaviour stays. A failed stop still returns before the display changes, the one-second pause still precedes the "off" texts, and the "on" texts still appear only after `configApState` has been called with true without throwing. The one difference in branching is that the start branch becomes a plain else, so every tap now leads somewhere. The file header and the comments on the flag and on the button wording describe the old arrangement and have to be corrected too.

A test should pin down two things. With captions other than the English capitals, a tap while the hotspot is shown as on must request a stop, and a tap while it is shown as off must reach the start branch. And when the reported state changes between two resumes of the same view, the caption, the status text and the next tap must all follow the new state, while text already typed into the fields is left alone.

@@ -2,9 +2,10 @@
  * Builds a screen for setting up and switching the device's Wi-Fi hotspot. initView loads the
  * saved type, name and password from Prefs and sets the button label from HotspotUtils.isApOn. The
  * spinner listener, attached in onStart, stores the chosen type and sets HotspotUtils.spin.
- * onClick reads the button's current label to decide whether to start or stop the hotspot, and an
- * ENABLE click first saves the name and password to both HotspotUtils and Prefs. Prefs is created
- * in onCreate, before onCreateView reads it.
+ * onResume reads the hotspot's state again, since it may have been switched elsewhere while the
+ * screen was away. onClick uses hotspotOn, the state shown on the button, to decide whether to
+ * start or stop the hotspot, and a click that starts it first saves the name and password to both
+ * HotspotUtils and Prefs. Prefs is created in onCreate, before onCreateView reads it.
  */
 package com.pet.connectwifimanager.fragment
 
@@ -45,8 +46,8 @@
     private lateinit var spinner: Spinner
     private lateinit var status: TextView
     /**
-     * Set only in initView from the hotspot's state at view creation; clicks update the button
-     * text, not this flag.
+     * The hotspot state that the button and the status line show at the moment. Changed only in
+     * showHotspotState, so that it always agrees with the visible texts.
      */
     private var hotspotOn = false
     private lateinit var prefs: Prefs
@@ -95,10 +96,26 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hotspot may have been switched in the system settings while this screen was away.
+        // Only the state is refreshed; the name and password being typed are left alone.
+        showHotspotState(HotspotUtils.isApOn(activity))
+    }
+
+    // Stores the given hotspot state and shows it on the button and the status line
+    private fun showHotspotState(on: Boolean) {
+        hotspotOn = on
+        if (on) {
+            enableHotspot.text = resources.getString(R.string.button_disable)
+            status.text = resources.getString(R.string.warning_hotspot_on)
+        } else {
+            enableHotspot.text = resources.getString(R.string.button_enable)
+            status.text = resources.getString(R.string.warning_hotspot_off)
+        }
+    }
+
     override fun onClick(v: View) {
-        val button = v as Button
-        val label = button.text.toString()
-
         try {
             // On API 23 and later this may open the system settings screen, but the click goes on
             // at once without waiting for the user's answer; any exception is dropped.
@@ -106,9 +123,9 @@
         } catch (e: Exception) {
         }
 
-        // The branch follows the button's visible text, so the string resources for the button
-        // must read exactly "DISABLE" and "ENABLE", or the click does nothing.
-        if (label == "DISABLE") {
+        // The branch follows the state shown on the button, not its wording, so the string
+        // resources for the button can be translated freely.
+        if (hotspotOn) {
             try {
                 HotspotUtils.getApConfiguration(activity)
                 HotspotUtils.configApState(activity, false)
@@ -127,9 +144,8 @@
                 e.printStackTrace()
             }
 
-            button.text = resources.getString(R.string.button_enable)
-            status.text = resources.getString(R.string.warning_hotspot_off)
-        } else if ("ENABLE" == label) {
+            showHotspotState(false)
+        } else {
             try {
                 if (hotspotNameText.text.toString() != "") {
                     // An open access point takes no password; a WPA-PSK key has 8 to 63 characters.
@@ -145,8 +161,7 @@
                         HotspotUtils.getApConfiguration(activity)
                         HotspotUtils.configApState(activity, true)
 
-                        button.text = resources.getString(R.string.button_disable)
-                        status.text = resources.getString(R.string.warning_hotspot_on)
+                        showHotspotState(true)
                     } else
                         passwordText.error = resources.getString(R.string.warning_password_match)
                 } else {
@@ -173,14 +188,7 @@
         passwordText = view.findViewById(R.id.passwordId)
         status = view.findViewById(R.id.status)
 
-        hotspotOn = HotspotUtils.isApOn(activity)
-        if (hotspotOn) {
-            enableHotspot.text = resources.getString(R.string.button_disable)
-            status.text = resources.getString(R.string.warning_hotspot_on)
-        } else {
-            enableHotspot.text = resources.getString(R.string.button_enable)
-            status.text = resources.getString(R.string.warning_hotspot_off)
-        }
+        showHotspotState(HotspotUtils.isApOn(activity))
 
         textInputLayout = view.findViewById(R.id.jugger)
         spinner = view.findViewById(R.id.spinner)
